Filling a picker from this response means walking posList and modelList through the getters, one indexed lookup for every field of every entry, and building a throwaway string for each id. That work repeats per field and turns quadratic when the list is not an indexed one. The data bean should offer appendPosColumns and appendModelColumns, which add the entries' names, ids and, for models, memos to lists the caller supplies, in a single pass. The text and order must match what the getter walk gives today. Existing getters and setters must keep working unchanged.

The bean hands out its entries only as whole lists. getPosList returns posList as it is, and getModelList probably does the same for its own list. Whoever wants the names in one list and the ids in another has to take the entries apart from outside, and the only tools for that are the getters on the envelope, on the data and on the entry.

That is how the data is in fact used. The mail screen and the resume preview screen both loop over an index and fetch getData(), getPosList() and get(i) afresh for the name and again for the id, and the mail screen does the same over the models for name, id and memo.

Counted per model entry, the loop condition costs three calls, and each of the three fields costs four more: getData, getModelList, get and the field's own getter. That is fifteen calls before anything is added to a target list. None of them is dear alone, but they run while a screen is being filled, and most of them fetch the same entry again.

The second cost is the type of the list. The declared type is List, so nothing promises that get(i) is cheap. With a linked list of 1000 entries, each lookup walks from the nearer end, about 250 steps on average, so one field takes roughly a quarter of a million steps and three fields take three times that. A JSON mapper probably supplies an ArrayList, in which case this is only a latent risk, but an iterator removes it for good.

The third cost is garbage. Turning an id into text with + "" may go through a builder for each entry, and target lists that start empty grow and copy their arrays several times on the way. The bean knows the final count before the first entry is added, so it is the right place to ask for the room once.

I therefore give the data bean two methods, appendPosColumns and appendModelColumns. Each reads the size, reserves room in the targets and goes over its list once with a for-each loop. Each entry then adds its own fields through a small appendTo method. Per entry that leaves one call into the entry plus the iterator step, whatever the list type is.

I considered keeping ready-made columns inside the bean and returning them from getters. I decide against it because the lists are handed out live: someone can add an entry through getPosList, and a stored column would then be stale. It would also add properties that a mapper might pick up when it writes the bean. Methods that take arguments and start with append do not look like properties.

Converting the incoming list to an indexed one in the setters is the other option. It would cure only the quadratic case, leave the repeated lookups in place, and give the getter a different object from the one that was set. Appending into the caller's lists avoids all of that and suits callers that already own their target lists and may have put something in them first.

The entry's appendTo is package-private rather than private or public. The data bean needs it, nobody else does, and a private member called across nested classes can cost an extra bridging method on older Java targets. Inside the entry the fields are read directly, so no getter stands between the value and the target list.

Take a posList holding posId 7 with "Clerk" and posId 12 with "Driver". The getter walk gives names "Clerk", "Driver" and ids "7", "12" after two rounds of lookups per entry. appendPosColumns gives exactly the same two lists after one round. If the names list already holds "All" and the ids list "0", the results are "All", "Clerk", "Driver" and "0", "7", "12", since the methods only ever add at the end.

The model case needs care with null. For a model with id 3, a null name and a null memo, today's walk adds a null name, "3" for the id, and the text "null" for the memo, because the memo is joined with an empty string. String.valueOf on the memo yields the same "null", and the name is added untouched. It is not a pretty text, but changing it here would alter what the user sees, and that is a separate decision.

A list that was never set fails with a NullPointerException in the getter walk at size(), and it fails the same way in the new methods, at their first line and so before any target is touched. I keep that and state it in the comments rather than quietly adding nothing. An empty list adds nothing. The note on the data field also has to name the append methods, because data itself can still be null.

The reservation is only a hint. It applies when the target is an ArrayList and is skipped for any other List, so the outcome never depends on it. It counts from the target's current size, so a target that is already partly filled gets enough room as well. Since the getters stay as they are, existing callers compile and behave as before, and they gain the speed only once they switch to the new methods.

A test should pin the columns against the getter walk for both lists, including a null name, a null memo and an unset posId that comes out as "0". It should start from non-empty targets to show that earlier content survives, and run once with a linked list as source and once with linked targets, so that both sides of the reservation check are used. A null source list should throw and leave the targets empty.

@@ -2,16 +2,19 @@
  * Getter/setter bean for a response envelope of code, msg and totalPage. Its data holds two lists:
  * modelList entries with a name, memo and flag, and posList entries pairing an int id with a name.
  * Every nested class is static, so each can be built on its own.
+ * Besides the getters, DataBean can copy its entries out as text columns, in one pass per list.
  */
 package pjob.net.company.resume.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEmailTemplete {
 
     private String code;
     /**
-     * Null until setData is called; readers must check before calling getModelList or getPosList.
+     * Null until setData is called; readers must check before calling getModelList, getPosList,
+     * appendModelColumns or appendPosColumns.
      */
     private DataBean data;
     private String msg;
@@ -74,6 +77,54 @@
         }
 
         /**
+         * Adds all posList entries to the end of the given lists, in list order and in one pass.
+         * Use this instead of looking up each field by index when filling a picker.
+         * What the given lists already hold is kept. Throws NullPointerException, before anything
+         * is added, when posList was never set.
+         *
+         * @param names receives each posName as it is, null included
+         * @param ids   receives each posId as decimal text
+         */
+        public void appendPosColumns(List<String> names, List<String> ids) {
+            int count = posList.size();
+            reserve(names, count);
+            reserve(ids, count);
+            for (PosListBean pos : posList) {
+                pos.appendTo(names, ids);
+            }
+        }
+
+        /**
+         * Adds all modelList entries to the end of the given lists, in list order and in one pass.
+         * What the given lists already hold is kept. Throws NullPointerException, before anything
+         * is added, when modelList was never set.
+         *
+         * @param names receives each modelName as it is, null included
+         * @param ids   receives each id as decimal text
+         * @param memos receives each modelMemo, with the text "null" for a missing one
+         */
+        public void appendModelColumns(List<String> names, List<String> ids,
+                                       List<String> memos) {
+            int count = modelList.size();
+            reserve(names, count);
+            reserve(ids, count);
+            reserve(memos, count);
+            for (ModelListBean model : modelList) {
+                model.appendTo(names, ids, memos);
+            }
+        }
+
+        /**
+         * Makes room for extra more elements, so that an ArrayList grows at most once while it is
+         * being filled. Other kinds of list are left alone.
+         */
+        private static void reserve(List<String> target, int extra) {
+            if (target instanceof ArrayList) {
+                ((ArrayList<String>) target).ensureCapacity(target.size() + extra);
+            }
+        }
+
+        /**
          * Pairs a numeric posId with a display posName; the id defaults to 0 when unset.
          */
         public static class PosListBean {
@@ -94,6 +145,15 @@
 
             public String getPosName() {
                 return posName;
+            }
+
+            /**
+             * Adds this entry to the end of both lists, reading the fields directly because it
+             * runs once per entry.
+             */
+            void appendTo(List<String> names, List<String> ids) {
+                names.add(posName);
+                ids.add(String.valueOf(posId));
             }
         }
 
@@ -151,6 +211,17 @@
             public int getTemplateFlag() {
                 return templateFlag;
             }
+
+            /**
+             * Adds this entry to the end of the three lists, reading the fields directly because
+             * it runs once per entry. A null modelMemo becomes the text "null", the same as
+             * joining it with an empty string.
+             */
+            void appendTo(List<String> names, List<String> ids, List<String> memos) {
+                names.add(modelName);
+                ids.add(String.valueOf(id));
+                memos.add(String.valueOf(modelMemo));
+            }
         }
     }
 }
